The code that fills the parts list repeats the same row-adding steps in separate branches for containers, figures and everything else, though the kind of child barely matters there. Simplify it so the parallel lists are easier to keep in step. The rows, their order and their names must stay exactly as today.

In addParts, the child passed in goes through three branches: Container, Figure and everything else. Each one does the same three things: it puts the child in parts, puts parent in parents and adds name as a row. The casts to Container and Figure make no difference to what is stored, because the same reference goes into the list either way. The loop over nested entries repeats the pattern: its Figure branch and its final else both store obj with c as parent and add nm. The cost is that anyone who touches how a row is recorded has to touch every copy, and missing one would leave the parts, parents and row indexes out of step.

Only two things in the first block really depend on the child being a container: the entry count read into ecnt, and the "(noname)" fallback for a null name. I keep those inside the instanceof Container test and do the recording once after it. In the loop I drop the Figure case and let the else take it. The container case there has to stay separate, because it recurses through addParts under a condition on the creator info. I could send every nested child through addParts instead, but that mixes the condition for containers with the plain rows and gains little. A separate helper for the recording is also possible, but with one copy left per level it does not seem worth it.

The null name needs care. A container with a null name gives a "(noname)" row today and still does, since the fallback runs before the shared addItem call. A figure with a null name passes null to addItem today, and it still does; moving the fallback out of the container test would change that. A figure called "line1" gives one entry in parts, its parent at the same index in parents and the row "line1", before and after. Inside the loop, a figure whose nm is already indented takes the else and gives the same entry with c as parent.

With both type tests gone, the Figure import probably has no other use in this class, so it goes too; a compile confirms that. A test should fill the list from a container holding a figure, another plain child and a nested container. It should check row texts, row order and the matching parents, plus a null name for a container and for a figure. The builder calls updatePartsList and updateContents on this panel, and neither call needs to change.

@@ -13,7 +13,6 @@
 import raldelin.kwt.Component;
 import raldelin.kwt.Container;
 import raldelin.kwt.ContainerChild;
-import raldelin.kwt.Figure;
 import raldelin.kwt.KWTGraphics;
 import raldelin.kwt.KWTManager;
 import raldelin.kwt.Library;
@@ -451,20 +450,14 @@
 			  c = (Container)child;
 	
 			  ecnt = c.getEntryCount();
-			  parts.add(c); parents.add(parent);
 			  // Only container rows get "(noname)" for a null name; figure and other rows keep the
 			  // name they were given.
 			  if (name == null) {
 			  	name = "(noname)";
 			  }
-			  partslistPanel.addItem(name);
-		  } else if (child instanceof Figure) {
-			parts.add((Figure)child); parents.add(parent);
-	  	partslistPanel.addItem(name);
-		} else {
-			parts.add(child); parents.add(parent);
-			partslistPanel.addItem(name);
-		}
+		}
+		parts.add(child); parents.add(parent);
+		partslistPanel.addItem(name);
 		
 		if(!isUISymbol(child)) {
 			for (i=ecnt-1; i>=0; i--) {
@@ -483,9 +476,6 @@
 					if (info != null && parentinfo.getMadeFrom() != 2) {
 						addParts(c, (Container)obj, nm, level+1);
 					}
-			  } else if (obj instanceof Figure) {
-					parts.add((Figure)obj); parents.add(c);
-		  		partslistPanel.addItem(nm);
 			  } else {
 					parts.add(obj); parents.add(c);
 					partslistPanel.addItem(nm);
